In landscape, the width this base layout gives its first child is simply 0.61 of the longer screen side. On large or high-resolution landscape screens that becomes a very wide dialog, e.g. 1561 pixels on a 2560-pixel display. Neither the host screen nor a subclass can bound it except by overriding the whole width calculation.

Callers need a way to set an optional maximum width in dp, changeable at runtime. It should apply immediately and again after every configuration change. By default there is no limit, so current screens keep exactly the widths they get today.

Right now the constructor inflates the layout resource into the view and then calls applyMinWidth. applyMinWidth asks getMinWidth for a number and, if it is 1 or more, writes it as the exact width of child 0 and requests a layout. onConfigurationChanged calls applyMinWidth again. getMinWidth treats anything that is not a portrait orientation as landscape and takes the longer display side times getMinWidthScaleH, which is 0.61f. In portrait it takes the shorter side times getMinWidthScaleV, which is 1.0f. The only inputs are the orientation, the display metrics and those two scale hooks.

So the landscape width grows with the screen and has no upper bound. On a 1920 by 1080 display it gives 1171, which is reasonable. On a 2560 by 1600 display it gives 2560 × 0.61 = 1561.6, truncated to 1561 pixels. A login or exit form stretched that wide looks wrong. The only ways to avoid it today are to lower the scale, which shrinks the form on small screens as well, or to override getMinWidth completely. Some subclasses already override getMinWidth for their own reasons, which shows the hook is used, but a cap should not force every screen to rewrite the calculation.

I want an optional maximum width that is expressed in dp, because a form's natural size is a density-independent measure. It should be settable from outside, so the activity or dialog hosting the view can choose it, and from a subclass. The stored value will be a float maxWidthDp field. Because onInit runs inside the base constructor, before a subclass's field initializers, any subclass that sets the cap there must not have its value wiped by an initializer. So the field gets no initializer and relies on the default 0, which I define as "no cap". That also keeps every existing screen unchanged by default.

The cap goes in applyMinWidth, not in getMinWidth. Subclasses that override getMinWidth, such as the share gift layouts, would otherwise bypass it. In applyMinWidth it limits whatever number the width hook returns, overridden or not. The existing early return for a computed value below 1 stays first, so a subclass that opts out of the forced width still opts out and the cap never turns a no-width case into a width. After that check, if getMaxWidth returns 1 or more and the computed width exceeds it, the computed width is replaced by the cap.

getMaxWidth is a protected hook returning pixels, in the same style as getMinWidthScaleH and getMinWidthScaleV. A subclass can therefore override it with its own rule instead of calling the setter. The default converts maxWidthDp with the display density from context.getResources().getDisplayMetrics(), which getMinWidth already reads, and truncates to int the same way getMinWidth does. A dp value of 0 or less returns 0 straight away. A positive value so small that it truncates to 0 pixels also ends up below 1, so it counts as no cap rather than collapsing the child to zero width.

The public setter stores the value and immediately calls applyMinWidth, so a change made after the view is on screen takes effect without waiting for a rotation. Setting 0 or a negative number removes the limit, and the same call writes the uncapped computed width back. A matching getter returns the dp value as stored. Calling the setter from a subclass's onInit is safe: child 0 has already been inflated by then and context is already assigned, and the constructor calls applyMinWidth once more afterwards anyway. FindPswLayout overrides applyMinWidth. Whether it reaches the cap depends on whether it calls through to the base version, which still has to be checked. LoginLayout does call super.applyMinWidth, so it gets the cap.

Density is read on every call to getMaxWidth, not cached when the setter runs. A configuration change that alters density therefore gets a correctly converted cap when onConfigurationChanged calls applyMinWidth. I put a short comment there so nobody later caches the pixel value in the setter and breaks that.

Take the two examples with a cap of 480 dp. On the 2560 by 1600 landscape display at density 2.0, the computed width is 1561 and the cap is 480 × 2.0 = 960. Child 0 gets 960 where today it gets 1561. On the 1920 by 1080 landscape display at density 3.0, the cap is 1440 and the computed width 1171 is below it, so the result is 1171, the same as today. In portrait on that display the computed width is 1080, also unchanged. With no cap set, getMaxWidth returns 0, the condition is false, and every width is exactly what it is now.

One edge case remains, and the current code already has it. If a subclass's width hook returns below 1 after an earlier call wrote a width, applyMinWidth returns early and the earlier width, capped or not, stays on the child. The cap does not make this worse. Restoring the layout file's original width would be a separate change, so I leave it alone.

Comments have to follow. The class header gains a sentence saying the width can be limited by an optional maximum in dp. The applyMinWidth Javadoc currently says the computed value becomes the exact width, so it must now say the value is limited by getMaxWidth when that is 1 or more. The getMinWidth Javadoc gets a sentence saying its result is not capped and that applyMinWidth applies the cap, because its 1171 and 1080 examples are still what that method returns.

Nothing else changes. getMinWidth's orientation test, the scale defaults, the progress dialog handling and the resource lookups stay as they are. No caller has to change, since the new members are additions and the default behaves as before.

A test should pin down four things. With no cap, child 0's width equals getMinWidth for a given set of display metrics. With a cap smaller than the computed width, child 0's width equals the dp value times density, truncated. With a cap larger than the computed width, the width is untouched. Setting the cap back to 0 restores the uncapped computed width at once. A further case should check that a subclass whose getMinWidth returns 0 keeps its layout-file width even with a cap set.

@@ -2,7 +2,8 @@
  * Base RelativeLayout for the SDK's screens. Its constructor resolves the layout resource named by
  * the subclass's TypeKey annotation, inflates it into itself, fills annotated fields through
  * ViewInjector, runs the onInit hook, then sets the first child's width from the screen size. That
- * width is set again on each configuration change. Subclasses also get name-based lookups for
+ * width is set again on each configuration change, and an optional maximum width given in dp can
+ * limit it. Subclasses also get name-based lookups for
  * resources, strings, toasts and logs, and one lazily built progress dialog that is dismissed when
  * the view leaves its window.
  */
@@ -39,6 +40,9 @@
     protected DataStore configStore;
     protected ProgressDialog progressDialog;
     protected boolean cancelled = false;
+    // Maximum width for child 0 in dp; 0 or less means no cap. It has no initializer so that a
+    // subclass may set it from onInit without the value being overwritten afterwards.
+    private float maxWidthDp;
 
     public BaseRelativeLayout(Context context) {
         this(context, null);
@@ -80,14 +84,18 @@
     }
 
     /**
-     * The computed value becomes the exact width of child 0; a value below 1 leaves that child's
-     * width as the layout file gave it.
+     * The computed value, limited by getMaxWidth when that is 1 or more, becomes the exact width of
+     * child 0; a computed value below 1 leaves that child's width as the layout file gave it.
      */
     protected void applyMinWidth() {
         int minWidth = getMinWidth();
         if (minWidth < 1) {
             return;
         }
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 1 && minWidth > maxWidth) {
+            minWidth = maxWidth;
+        }
         this.getChildAt(0).getLayoutParams().width = minWidth;
         this.getChildAt(0).requestLayout();
     }
@@ -145,7 +153,8 @@
     /**
      * Landscape takes the longer screen side times getMinWidthScaleH, portrait the shorter side
      * times getMinWidthScaleV, truncated to int. On a 1920 by 1080 display, landscape gives 1920 ×
-     * 0.61 = 1171.2, so 1171, and portrait gives 1080 × 1.0 = 1080.
+     * 0.61 = 1171.2, so 1171, and portrait gives 1080 × 1.0 = 1080. The result is not capped here;
+     * applyMinWidth limits it by getMaxWidth.
      */
     protected int getMinWidth() {
         Resources resources = context.getResources();
@@ -172,6 +181,32 @@
     }
 
     /**
+     * Limits the width that applyMinWidth gives child 0 to the given number of dp. A value of 0 or
+     * less removes the limit. The new limit is applied at once and kept across configuration
+     * changes.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyMinWidth();
+    }
+
+    public float getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    /**
+     * The limit in pixels for the current display density, truncated to int; a result below 1
+     * means no limit. With 480 dp on a density of 2.0 this gives 960.
+     */
+    protected int getMaxWidth() {
+        if (maxWidthDp <= 0) {
+            return 0;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (int) (maxWidthDp * dm.density);
+    }
+
+    /**
      * Created on first use and reused after that; back presses and outside touches cannot close
      * it, so code must call dismissProgress.
      */
@@ -195,6 +230,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The density may have changed too; getMaxWidth converts the dp limit again on each call.
         applyMinWidth();
     }
 
